The audio callback in CallService and refreshCallState each carry their own copy of the steps that send a CallStateUpdate for the active call: the active-call check, the launch, and the handling of failures. The copies differ only in the speaker and mute values, so any fix to one has to be remembered in the other. The callback also reads the mute state separately for each listener. We want one place that sends the update and one mute reading per audio change. refreshCallState must stay callable as it is, and every update and listener value must stay the same.

onCallAudioStateChanged does two jobs, and the first is buried in nesting. When the current route is null or anything but 8, it works out the speaker and mute flags, fetches the active call, looks up its CallInfo with a fresh one as fallback, reads the current route again, and launches a CallStateUpdate on DispatcherHolder.dispatcher. The CallInfo lookup, the second route read and the launch sit in a try whose catch swallows any Throwable. The listener part only starts after several levels of closing braces.

refreshCallState performs the same send. It starts from CallSession.activeCall, returns when that is null, and launches a CallStateUpdate with callInfo, the service and the current route, under the same kind of catch. The only real difference is that it passes false, false where the callback passes isSpeakerRoute and isMuted. One is written with an early return and the other with nested ifs, which hides how alike they are. If the construction of the update or the failure handling ever changes, it is easy to touch one and miss the other.

The natural cut is to turn the body refreshCallState already has into a private method, sendCallStateUpdate, that takes the two flags. Its early return reads better than the callback's nesting, so that is the form I keep. refreshCallState then becomes a single call with false, false, and the callback passes its own values. I could have had the callback call refreshCallState directly, but that would lose the speaker and mute values. Widening the public method's parameters would disturb its callers: ContinuationWorker calls CallService.refreshCallState(service) with one argument, and that has to keep compiling.

I make the shared method static with the service as a parameter, rather than an instance method. As an instance method, refreshCallState would have to dereference service before anything else, so a null service would throw even when there is no active call. Today the active-call check comes first and returns quietly in that case. Passing the reference along keeps that order, and from the callback I simply pass this.

The second repetition is smaller. The callback reads audioState.isMuted() once for the update and again inside the listener loop, into two locals of the same name. Both describe the same CallAudioState object, which the platform treats as an immutable snapshot, so one reading taken before the route check serves both parts. The loop's own declaration has to go in any case, because Java does not allow a local to redeclare one from an enclosing scope. The comment in the loop saying that mute is read again for each listener would become false, so it changes too.

Take audio route 8, not muted, with the current route at 4 and a call active. At present isSpeakerRoute is true and isMuted is false, and the launched update carries true, false. With the shared method the callback passes true, false and the same update is launched. If the current route is 8 instead, the branch is skipped both before and after, no update is sent, and the listeners still receive the mapped route and the mute value. For refreshCallState with an active call, the flags are false, false in both forms.

A few details I deliberately leave alone. The callback tests the current route before deciding to send, and the route is then read again for the update itself; the shared method still does that second reading, so the update carries whatever the route is at that moment. The active-call lookup stays ahead of the try, and a failure during the send is still swallowed, so the listener updates are still reached afterwards. The literal 8 in the route check stays as well, since I would first have to confirm that the value from CallSession uses the same codes as CallAudioState.

A test should pin down the flags in each launched update: false, false from refreshCallState, and true, false from the callback for an unmuted speaker route. It should also check that nothing is launched when there is no active call or when the current route is 8, and that two listeners both receive the same mute value from a single audio change, including when the send itself fails.

@@ -88,6 +88,16 @@
      * call.
      */
     public static void refreshCallState(CallService service) {
+        sendCallStateUpdate(service, false, false);
+    }
+
+    /**
+     * Launches a CallStateUpdate for the active call with the given speaker and mute values, and
+     * does nothing when there is no active call. A failure while preparing or launching the update
+     * is swallowed, so the caller carries on after it.
+     */
+    private static void sendCallStateUpdate(CallService service, boolean isSpeakerRoute,
+            boolean isMuted) {
         Call activeCall = CallSession.activeCall;
         if (activeCall == null) {
             return;
@@ -106,7 +116,8 @@
             Dispatchers registeredDispatcher = Dispatchers.INSTANCE;
 
             CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, null,
-                    new CallStateUpdate(callInfo, service, currentRoute, false, false, null), 2);
+                    new CallStateUpdate(callInfo, service, currentRoute, isSpeakerRoute, isMuted, null),
+                    2);
 
         } catch (Throwable exception) {
             exception.getMessage();
@@ -207,28 +218,11 @@
         }
 
         Integer currentRoute = CallSession.getCurrentRoute();
+        boolean isMuted = audioState.isMuted();
         // The listener updates further down run even when this branch is skipped.
         if (currentRoute == null || currentRoute != 8) {
             boolean isSpeakerRoute = (audioState.getRoute() == 8);
-            boolean isMuted = audioState.isMuted();
-            Call activeCall = CallSession.activeCall;
-            if (activeCall != null) {
-                try {
-                    CallInfo callInfo = (CallInfo)
-                            CallSession.callInfos.getOrDefault(activeCall, new CallInfo());
-                    if (callInfo != null) {
-                        Integer currentCallRoute = CallSession.getCurrentRoute();
-                        CoroutineScope coroutineScope = this.scope;
-                        Dispatchers registeredDispatcher = Dispatchers.INSTANCE;
-                        CoroutineLauncher.launch(coroutineScope, DispatcherHolder.dispatcher, null,
-                                new CallStateUpdate(callInfo, this, currentCallRoute, isSpeakerRoute, isMuted, null),
-                                2);
-                    }
-                } catch (Throwable exception) {
-                    exception.getMessage();
-                    Object syncLock = SyncLock.lock;
-                }
-            }
+            sendCallStateUpdate(this, isSpeakerRoute, isMuted);
         }
 
         // Route codes that RouteMapper maps to null leave the listeners untouched.
@@ -241,13 +235,12 @@
             listenerIterator.getClass();
             while (listenerIterator.hasNext()) {
                 CallStateListener listener = (CallStateListener) listenerIterator.next();
-                boolean isMuted = audioState.isMuted();
                 listener.getClass();
                 InCallViewModel viewModel = listener.viewModel;
                 MutableStateFlow routeFlow = viewModel.audioStateState;
                 routeFlow.getClass();
-                // Each listener's view model flows are set in place, and the mute value is read
-                // again from audioState for each listener.
+                // Each listener's view model flows are set in place, with the same route and mute
+                // value for every listener.
                 routeFlow.setValue(callRoute);
 
                 MutableStateFlow muteFlow = viewModel.muteState;
